When a layout variant lacks one of the three text views, binding fails with an exception that names only the first missing id. If several views are absent, the developer learns about them one at a time: fix one, rebuild, hit the next. Binding should report every missing required view at once, in layout order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` resolves the views inside a labelled block named `missingId`. Before each lookup it assigns the lookup's resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block spells out the result: with the first and third texts both absent, the message names `first_text` and says nothing of `third_text`. The class header comment describes the same stop-at-first-miss behaviour.

That is the gap. The whole point of the exception is to tell someone which views their layout is missing, and it only tells half the truth whenever more than one is absent. The cost is an extra build-and-run cycle for every additional missing view.

The lookups are cheap and have no side effects, so there is no reason to stop early. I want to run all three lookups up front, keep the current success path, and only on failure walk the three results to collect the names of the null ones. One alternative the code suggests is to keep the labelled block and add more `break` targets. That still only captures one id, because `id` is a single int, so it does not fit. Another is to throw on the first miss and chain further causes, but that buries the information in nested exceptions instead of one readable message. A single comma-separated list in layout order is the simplest thing that answers the question.

To keep layout order explicit, I put the three ids in an `int[]` and the three results in a parallel `TextView[]`. The loop visits first, second, third. For every null it appends the resource name, with ", " between entries. `ViewIds.*` are ints, since the present code assigns them to `int id`, so the array is well typed. I avoid `String.join`, because on older Android API levels it is not guaranteed to be available. A `StringBuilder` with a counter does the same job without that question.

The message wording needs care. The task asks that the single-missing case stay exactly as it is. So when the count is one, the prefix stays "Missing required view with ID: ", and the resource name is appended through the same `concat`, which yields an identical string. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The success path is untouched: the `(ConstraintLayout) rootView` cast still happens only after all three views are found, so a wrong root type with all views present still throws `ClassCastException`, and the comment about that cast still holds.

One ordering subtlety changes. Before, `getResourceName` ran at most once, on the first missing id. Now it may run for two or three ids. `getResourceName` can itself throw if an id is unknown to the resources. That is no different in kind from today, since those ids come from the generated id table and probably always resolve. The loop can never finish with a count of zero, because reaching it means at least one of the three views is null.

Two examples. With only `second_text` absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `second_text`, which is probably of the form package:id/second_text. With `first_text` and `third_text` absent, the present code throws "Missing required view with ID: " plus the `first_text` name only. The new code throws "Missing required views with IDs: " plus the `first_text` name, ", ", and the `third_text` name.

Both comments that describe the old behaviour become false and must be rewritten. The class header says `bind` "stops at the first missing one", and the block comment says `id` tracks the lookup in progress and gives the single-name example. I reword both so they describe all lookups running and the message listing every missing id in order, with the two-missing example updated. `inflate` is untouched; it still delegates to `bind`, so it inherits the fuller message.

A test should pin down four cases. A root containing all three views binds and exposes them through the public fields. A root missing exactly one view produces the singular message unchanged. A root missing two non-adjacent views lists both in layout order with the plural prefix. A root missing all three lists all three.

@@ -1,7 +1,8 @@
 /*
  * View binding for a ConstraintLayout-rooted layout with three TextViews. inflate builds the tree
- * and calls bind. bind resolves the first, second and third text views in that order, and stops at
- * the first missing one with an exception built from that id's resource name.
+ * and calls bind. bind resolves the first, second and third text views in that order. If any are
+ * missing it throws one exception naming every missing id's resource name, in layout order; a
+ * single missing view keeps the singular "Missing required view with ID: " wording.
  */
 package app.ui.binding;
 
@@ -51,32 +52,34 @@
   }
 
   public static TripInfoBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, so the error reports the earliest missing view. Example:
-    // with the first and third texts both absent, the message names first_text.
-    missingId: {
-      id = ViewIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the error lists all missing views in layout order.
+    // Example: with the first and third texts both absent, the message names first_text and
+    // third_text.
+    int[] ids = {ViewIds.first_text, ViewIds.second_text, ViewIds.third_text};
+    TextView firstText = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView secondText = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (firstText != null && secondText != null && thirdText != null) {
       // The cast fails with ClassCastException unless the root is a ConstraintLayout.
       return new TripInfoBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView[] views = {firstText, secondText, thirdText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording, so its message is unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
